The settings tests only cover one direction of each preference. Every toggle is clicked once and never back, vibration is only checked when switched off, and flash is never checked without the device feature. Nothing shows that a stored stop time or spoken word is read back by a fresh MainActivity, that a later ringtone pick replaces an earlier one, or that a speech error leaves the word alone. A regression in any of these paths would pass unnoticed. The suite should cover the defaults, the return trip of each toggle, relaunch persistence and those error and cancel paths, and loosen no existing check.

Each test here drives SettingFragment through its preference keys. It clicks a preference, presses views in the dialog that opens, and then checks three things: the value in Utility, the text on MainActivity's main screen, and sometimes what LockActivity does with it. The coverage is lopsided. `autoStartAndAutoStopAreStoredAndAutoStartMonitorsAtLaunch` clicks each toggle exactly once. `flashVibrationAndRingtoneReachTheAlert` clicks flash and vibration once and asserts that LockActivity does not vibrate. Nothing checks the matching case where vibration is on and the alert really vibrates. A broken vibration path would pass as long as the toggle still turned it off.

The same gap shows up in a few other places. The ringtone is picked once per test, so nothing shows that a second pick overwrites the first. `unresolvableRingtoneShowsSilentAndACancelledPickerChangesNothing` checks that a null result leaves the stored song alone, but says nothing about the summary. The word test triggers `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` and checks the retry dialog and the check button, but never checks that the stored word survives those errors. After pressing No it checks the stored word but not the dialog's "Current word" line or the main screen.

Persistence is the biggest gap. The header comment says each value is checked as stored and shown. Yet every check on the main screen happens in the same MainActivity that made the change, where a field in the fragment could be standing in for storage. `newValuesSurviveARedrawAndACancelledPickIsForgotten` only redraws by clicking another preference. A real relaunch is cheap here, because `launch()` builds a new MainActivity and looks up the fragment again. The auto start test already calls `launch()` twice in one test, so this pattern is known to work in this suite.

The first decision is whether to stretch the existing tests or add new ones. I only sharpen an existing test where the new check belongs to a path it already walks. The word test already presses No and triggers both errors, so the extra asserts about the word go there. The "Find" on the main screen goes there too, next to the dialog's "Current word: Find". The defaults, the return trips, the feature gate and the relaunches each get their own test. That way a failure names the broken behaviour, and the long existing tests do not get more state to reason about.

For the alert I add a helper, `alertVibrates()`. It builds LockActivity with `setup()` and reports the shadow vibrator's `isVibrating()`. The flash test already has those two lines inline. Moving them into the helper lets it and the new vibration tests share the same path. In the flash test I have to keep the order. LockActivity is still built first, the assert on `played[0]` still follows, and the not-vibrating assert uses the value the helper returned. So that test still checks exactly what it checks today.

Vibration and flash defaults come from the existing test. One click on `flash_preference` turns flash availability from true to false, and one click on `vibration_preference` leads to no vibration. So both are probably on by default. A test with the flash feature set and no clicks should then see `FlashHandling.isFlashAvailable(activity)` true and `alertVibrates()` true. A second test clicks each preference twice and expects the same two trues. A third sets `FEATURE_CAMERA_FLASH` to false and expects no flash with the setting untouched. That pins down the existing comment that flash availability follows the device feature as well as the setting.

For the auto toggles, one click turns auto start from on to off and auto stop from off to on, according to the existing asserts. Two clicks each should therefore give `isAutoStart` true and `isAutoPaused` false, and a relaunch should start `RecognizerMonitoringService` again. One detail needs care. `monitoringStarted()` drains every started service. A click that turns auto start back on may start the service at once. So I drain once after the clicks and before the relaunch, and the final `assertTrue(monitoringStarted())` then measures only the relaunch. A separate test clicks auto stop alone and drains the same way. It then checks that auto start is still on and that a relaunch still starts monitoring, so the two settings are shown to be independent.

For the ringtone I reuse the condition the existing tests establish. With a media info provider set, the summary is the URI's last segment. Without one it reads "Silent". So the new test sets a provider that just reports 1000 ms. It picks `.../7` and then `.../8`. It expects `getTheSongSelected()` to equal the second URI and the summary to be "8". It then cancels the picker with a null result and expects both to stay at `.../8` and "8". That is the summary check the existing cancel test lacks, and I can only make it where the title resolves.

In the word test, the first sharpened check is that `R.id.findword` reads "Find" before any change, next to the dialog's "Current word: Find". After `buttonNo` for "desk", the dialog should still read "Current word: lamp" and the main screen "lamp". For the errors, I capture the retry dialog in a local instead of calling `getLatestDialog()` twice. After pressing retry and after the `ERROR_NO_MATCH` error, I check that `getKeyForPhoneFind()` is still "lamp". I do not check whether retry closes its dialog or starts listening again. The existing test clicks the check button itself after retry, so that behaviour is not settled by anything I can rely on.

The relaunch tests are at the end. In the stop time test, picking row 4 from the setUp value of 15 gives 25 and the main screen reads "25 sec.". Under the present tests nothing reads that back from a new activity. In the new test, after `launch()` again, the main screen must read "25 sec." and `pickTime(4, 2)` must find row 4 ticked. Row 2 is 15 seconds, as setUp's comment and the first test establish. So applying it must store 15 and show "15 sec.". That round trip uses only the two row-to-time pairs the file already relies on.

The word relaunch test stores "lamp" through the confirmation and relaunches. It expects `findword` to read "lamp" and the dialog to open with "Current word: lamp". It then says "desk" and presses Yes, and expects "desk" in storage, on the main screen and in the dialog. Using the recogniser after a relaunch is probably fine, since `sayNewWord` already works after a single launch and `AppTestSupport.recognizer()` presumably tracks the newest one. If it does not, that test is where it would show.

A worked example of the difference: take the stop time. Today a main screen that only kept 25 in memory and never read it back from storage would still pass `stopSoundTimeIsPickedAndShown`, because the main screen is read from the same activity. `getTheRingtoneTimeoutChoice()` would catch a missing write, but not a main screen that ignores storage on creation. The new test relaunches first, so a main screen that builds its text from anything but the stored 25 fails on "25 sec.". For vibration today, a LockActivity that never vibrates passes every test. Under the new default test it fails at `assertTrue(alertVibrates())`.

No existing assertion is removed or weakened. The only rewrites inside existing tests are the move to `alertVibrates()`, which keeps the build-then-check order, and the retry dialog held in a local in the word test. The header comment gets one clause so that it also mentions defaults, return clicks and the relaunch checks. No new imports are needed, because `Vibrator`, `Context`, `PackageManager`, `Uri` and `ShadowMediaPlayer` are already imported.

@@ -2,7 +2,8 @@
  * Drives SettingFragment's preferences from MainActivity: the stop sound time list, the spoken
  * key-word change with its confirm and retry dialogs, auto start and auto stop, flash, vibration
  * and ringtone. Each value is checked as stored, shown on the main screen and used by
- * LockActivity. The helpers open a preference, press a dialog view, idle the main looper by whole
+ * LockActivity, both ways for each toggle, from the defaults and again after MainActivity is
+ * relaunched. The helpers open a preference, press a dialog view, idle the main looper by whole
  * seconds and search view trees for text. setUp starts every test at 15 seconds of ring time, with
  * the help done.
  */
@@ -132,6 +133,12 @@
         return settings.findPreference("ringtone_preference").getSummary();
     }
 
+    private boolean alertVibrates() {
+        // LockActivity, built without an intent, reads the stored settings as the alert does.
+        Robolectric.buildActivity(LockActivity.class).setup();
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void stopSoundTimeIsPickedAndShown() {
         launch();
@@ -152,6 +159,7 @@
         Dialog dialog = click("Sensitivity_preference");
         // Find is the key word shown before any change.
         assertEquals("Current word: Find", text(dialog, R.id.findText));
+        assertEquals("Find", text(activity, R.id.findword));
         View check = dialog.findViewById(R.id.button_check_word);
         check.performClick();
         // While it waits for speech the check button hides and a waiting text shows.
@@ -174,18 +182,25 @@
         press(sayNewWord(dialog, "desk"), R.id.buttonNo);
         assertEquals("lamp", Utility.getKeyForPhoneFind());
         assertEquals(View.VISIBLE, check.getVisibility());
+        // The dialog and the main screen keep showing the previous word too.
+        assertEquals("Current word: lamp", text(dialog, R.id.findText));
+        assertEquals("lamp", text(activity, R.id.findword));
 
         check.performClick();
         // A speech timeout shows a retry dialog and restores the check button; ERROR_NO_MATCH
-        // below does the same.
+        // below does the same. Neither error touches the stored word.
         AppTestSupport.recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRetry).isShown());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.findViewById(R.id.buttonRetry).isShown());
         assertEquals(View.VISIBLE, check.getVisibility());
-        press(ShadowDialog.getLatestDialog(), R.id.buttonRetry);
+        press(retry, R.id.buttonRetry);
+        assertEquals("lamp", Utility.getKeyForPhoneFind());
         check.performClick();
         AppTestSupport.recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRetry).isShown());
         assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals("lamp", Utility.getKeyForPhoneFind());
+        assertEquals("lamp", text(activity, R.id.findword));
     }
 
     @Test
@@ -201,6 +216,34 @@
         launch();
         // With auto start off, a relaunch starts no service.
         assertFalse(monitoringStarted());
+    }
+
+    @Test
+    public void autoStartAndAutoStopTurnBackOnASecondClick() {
+        launch();
+        click("auto_start_preference");
+        click("auto_start_preference");
+        click("auto_stop_preference");
+        click("auto_stop_preference");
+        // Two clicks each return them to their defaults: auto start on and auto stop off.
+        assertTrue(Utility.isAutoStart(activity));
+        assertFalse(Utility.isAutoPaused(activity));
+        // Drains the starts so far, so the check below sees only the relaunch.
+        monitoringStarted();
+        launch();
+        assertTrue(monitoringStarted());
+    }
+
+    @Test
+    public void autoStopAloneLeavesAutoStartMonitoringAtLaunch() {
+        launch();
+        click("auto_stop_preference");
+        assertTrue(Utility.isAutoStart(activity));
+        assertTrue(Utility.isAutoPaused(activity));
+        monitoringStarted();
+        launch();
+        // Auto stop does not keep the service from starting at launch.
+        assertTrue(monitoringStarted());
     }
 
     @Test
@@ -225,9 +268,38 @@
         // No media provider here: the ringtone's title is the URI's last segment.
         assertEquals("7", ringtoneSummary());
         // LockActivity, built without an intent, plays the chosen ringtone and does not vibrate.
-        Robolectric.buildActivity(LockActivity.class).setup();
+        boolean vibrates = alertVibrates();
         assertEquals(DataSource.toDataSource(app, song), played[0]);
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrates);
+    }
+
+    @Test
+    public void flashAndVibrationAreOnByDefaultAndVibrationReachesTheAlert() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        launch();
+        // Nothing is clicked, so flash and vibration keep their defaults.
+        assertTrue(FlashHandling.isFlashAvailable(activity));
+        assertTrue(alertVibrates());
+    }
+
+    @Test
+    public void flashAndVibrationTurnBackOnASecondClick() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        launch();
+        click("flash_preference");
+        click("flash_preference");
+        click("vibration_preference");
+        click("vibration_preference");
+        assertTrue(FlashHandling.isFlashAvailable(activity));
+        assertTrue(alertVibrates());
+    }
+
+    @Test
+    public void flashNeedsTheDeviceFeature() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        launch();
+        // The flash setting is still at its default, yet without the feature there is no flash.
+        assertFalse(FlashHandling.isFlashAvailable(activity));
     }
 
     @Test
@@ -244,6 +316,22 @@
     }
 
     @Test
+    public void aLaterRingtonePickReplacesTheEarlierOneAndACancelKeepsIt() {
+        // With a provider set, the title resolves to the URI's last segment.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        launch();
+        pickRingtone(Uri.parse("content://media/internal/audio/media/7"));
+        Uri song = Uri.parse("content://media/internal/audio/media/8");
+        pickRingtone(song);
+        assertEquals(song.toString(), Utility.getTheSongSelected());
+        assertEquals("8", ringtoneSummary());
+        pickRingtone(null);
+        // The cancelled pick leaves both the stored song and its summary in place.
+        assertEquals(song.toString(), Utility.getTheSongSelected());
+        assertEquals("8", ringtoneSummary());
+    }
+
+    @Test
     public void newValuesSurviveARedrawAndACancelledPickIsForgotten() {
         launch();
         press(pickTime(2, 4), R.id.apply_button);
@@ -258,4 +346,32 @@
         press(click("stop_sound_preference"), R.id.apply_button);
         assertEquals(25, Utility.getTheRingtoneTimeoutChoice());
     }
+
+    @Test
+    public void stopSoundTimeSurvivesARelaunch() {
+        launch();
+        press(pickTime(2, 4), R.id.apply_button);
+        launch();
+        // A new MainActivity reads the stored time back for the main screen and the list.
+        assertEquals("25 sec.", text(activity, R.id.stop_time_value));
+        // Row 4 is ticked for 25 s; picking row 2 goes back to 15 s.
+        press(pickTime(4, 2), R.id.apply_button);
+        assertEquals(15, Utility.getTheRingtoneTimeoutChoice());
+        assertEquals("15 sec.", text(activity, R.id.stop_time_value));
+    }
+
+    @Test
+    public void spokenWordSurvivesARelaunchAndCanBeChangedAgain() {
+        launch();
+        press(sayNewWord(click("Sensitivity_preference"), "lamp"), R.id.buttonYes);
+        launch();
+        // A new MainActivity and its dialog both show the stored word.
+        assertEquals("lamp", text(activity, R.id.findword));
+        Dialog dialog = click("Sensitivity_preference");
+        assertEquals("Current word: lamp", text(dialog, R.id.findText));
+        press(sayNewWord(dialog, "desk"), R.id.buttonYes);
+        assertEquals("desk", Utility.getKeyForPhoneFind());
+        assertEquals("desk", text(activity, R.id.findword));
+        assertEquals("Current word: desk", text(dialog, R.id.findText));
+    }
 }
